A rate's cancellation penalty is held as untyped objects: amount, currency, nights and percent. Anyone who wants to tell a guest what cancelling costs has to check runtime types, convert the values and combine them, and separate callers can easily reach different answers. Please let callers read the penalty figures as proper numbers and a currency text, and ask a rate what cancelling would cost for a given stay price. When the terms cannot be priced reliably, the answer must be "unknown", never a figure that is too low. Existing accessors, stored values and printed output must stay unchanged.

The four penalty getters, getCancellationPenaltyAmount, getCancellationPenaltyCurrency, getCancellationPenaltyNights and getCancellationPenaltyPercent, all return Object and pass back whatever the setter received. The field comment says outright that no amount is parsed here. For a bean that carries a price offer this is the weakest spot: the cancellation penalty is a figure a guest cares about, and the class offers no way to use it without guessing at its type.

The guessing has real traps. I expect the values to come from a loosely typed response, where a whole number can probably arrive as a Double and an amount as text, though how the bean is filled still has to be checked. Take a rate with nightCount 3, currencyCode "USD", amount "0", no penalty currency, no percent, and nights held as the Double 1.0. Today a caller gets a String and a Double, and casting the nights to Integer throws ClassCastException. With typed reads the amount becomes 0 and the nights become the Integer 1.

Reading the figures is only half the need, because a caller still has to decide how they combine. The rate also has a nonRefundable flag that is not checked against the penalty fields, as its own comment says. So I put the combination next to the data: one method takes the price of the stay and returns the charge. For the rate above and a price of 300.00, the amount term gives 0, one night of three gives 100.00, and the result is 100.00.

The obvious alternative is to change the field types to BigDecimal and Integer. That breaks every caller that passes an Object to a setter, and it could make whatever fills the bean reject a value it accepts today. RoomTypesItem hands out and accepts a list of these rates, so the element type has to stay usable exactly as it is. Leaving the fields and accessors alone and converting on request avoids all of that, and toString still prints the raw values.

I also avoid get and is prefixes on the new public methods. If some mapper derives properties from accessor names, a new getter would quietly become a new property in its output. Names starting with read and estimate do not look like properties, and since no instance field is added, a mapper that works on fields sees nothing new either.

The stay price comes in as a parameter instead of being taken from the rate's own price objects. The class header already says that totals are only as consistent as whatever fills them in, and the price types are separate classes whose accessors I would have to assume. A caller who shows a total already knows which one it shows, and passing it in makes the estimate match that figure.

When several terms are set, I take the highest. A feed may well fill unused terms with zero, as with the amount "0" above, so stopping at the first non-null field would report a free cancellation by mistake. The highest term also errs towards the guest not being surprised later. With a price of 500.00 over four nights, 50 percent gives 250.00, one night gives 125.00, and the estimate is 250.00. A true nonRefundable flag overrides all terms and returns the full price.

Unknown has to stay distinct from zero, so the method returns null when it cannot price a term that is set. An amount of "40 USD" is not a number, a map is not a number, and a negative figure or a percent above 100 makes no sense as a penalty. In each case ignoring the bad term and pricing the rest could understate the cost. A null or blank value is different: it means the term is not in use, and it is skipped. If no term is set and the flag is false, the result is null as well, because silence about penalties is not a promise that cancelling is free.

Currency needs the same care. The penalty carries its own currency, while the price passed in is in the rate's currencyCode. An amount of 40 in EUR against a USD price cannot be compared without a conversion rate, so the estimate is null there. A blank or missing penalty currency falls back to currencyCode, which seems the natural reading. An amount of zero is zero in any currency, so it does not need a match.

For nights, a whole value such as 2.0 is accepted and 1.5 is not. A penalty of five nights on a three-night stay is charged as three, since a share of the stay price cannot exceed the stay. A positive number of penalty nights with nightCount at 0 yields null, because 0 is also the default for that int and dividing by it would be an error in any case. Zero penalty nights still cost zero even then.

BigDecimal is the right type for money, and building it from the value's text keeps a Double such as 0.1 as 0.1. Percent and night shares are rounded half up to two decimals, or to the scale of the price when that is finer. A fixed amount comes back as it was read, so "25.0" stays at one decimal. Tests should therefore compare it by value with compareTo rather than with equals.

Two limits belong in the comments so nobody reads too much into the number. The estimate does not look at the cancellation start and end dates, whose format I have no basis for choosing, so it says what the terms charge once they apply, not whether they apply today. It also assumes the nights in a stay cost the same, and it does not multiply a fixed amount by the number of rooms. Whether a supplier means that amount per room should be confirmed with whoever supplies the rates.

Some comments become false once this exists. The header claims that no method derives one field from another, and the cancellation comment claims that no amount is parsed here. Both need rewording, and the nonRefundable comment should say which side wins when the flag and the penalty fields disagree. The amount setter deserves a short remark too, because it still accepts values that the numeric read will later turn down.

Tests should pin the two worked examples, 100.00 and 250.00, and the full price for a non-refundable rate. They should also cover each route to null: an unreadable amount, a foreign currency, a percent of 101, 1.5 nights, penalty nights with nightCount 0, and a rate with no terms at all. One more check should confirm that the raw getters still return the same objects after the numeric reads and the estimate have been called, since those only look at the fields and never write to them.

@@ -1,6 +1,7 @@
 /*
  * Holds one rate offered for a room as a mutable bean, with one getter and one setter per field
- * and a toString that prints every field. No method derives one field from another, so totals,
+ * and a toString that prints every field. The cancellation penalty fields can also be read as
+ * numbers and turned into an estimated charge, but no result is written back, so totals,
  * per-night figures, promotion data and cancellation terms are only as consistent as whatever
  * fills them in. Only the implicit no-argument constructor exists, so a new instance has zero
  * counts, false flags, 0.0 points and null for every string, list and object until a setter runs.
@@ -8,6 +9,8 @@
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomRateListItem{
@@ -33,9 +36,10 @@
 	private String bedTypeId;
 	private String bedTypes;
 	/**
-	 * The cancellation window, penalty figures and policy are all Object typed, so no date or
-	 * amount is parsed here; cancellationPolicyText is the only cancellation field typed as
-	 * String.
+	 * The cancellation window, penalty figures and policy are all Object typed and kept as given.
+	 * The readCancellationPenalty methods convert the penalty figures on request, while the window
+	 * and the policy are never parsed; cancellationPolicyText is the only cancellation field typed
+	 * as String.
 	 */
 	private Object cancellationEndDate;
 	private Object cancellationPenaltyAmount;
@@ -75,7 +79,8 @@
 	private int nightCount;
 	/**
 	 * Not checked against the cancellation fields above; a rate can carry this flag as false while
-	 * every penalty field is null, or the reverse.
+	 * every penalty field is null, or the reverse. estimateCancellationPenalty lets a true flag
+	 * win over those fields.
 	 */
 	private boolean nonRefundable;
 	private String paymentTypeUrl;
@@ -175,18 +180,69 @@
 		return cancellationPenaltyAmount;
 	}
 
+	/**
+	 * Reads the penalty amount as a number, from either a Number or numeric text. Returns null
+	 * when it is unset, negative or not a number; getCancellationPenaltyAmount still gives the
+	 * raw value.
+	 */
+	public BigDecimal readCancellationPenaltyAmount(){
+		return readNonNegative(cancellationPenaltyAmount);
+	}
+
 	public Object getCancellationPenaltyCurrency(){
 		return cancellationPenaltyCurrency;
 	}
 
+	/**
+	 * Reads the currency of the penalty amount, falling back to currencyCode when the penalty
+	 * names none. Returns null when the stored value is not text, or when neither is set.
+	 */
+	public String readCancellationPenaltyCurrency(){
+		if(isUnset(cancellationPenaltyCurrency)){
+			return currencyCode;
+		}
+		if(cancellationPenaltyCurrency instanceof String){
+			return ((String) cancellationPenaltyCurrency).trim();
+		}
+		return null;
+	}
+
 	public Object getCancellationPenaltyNights(){
 		return cancellationPenaltyNights;
 	}
 
+	/**
+	 * Reads the number of nights charged on cancellation. A whole value such as 2.0 reads as 2;
+	 * null is returned when it is unset, negative, fractional or not a number.
+	 */
+	public Integer readCancellationPenaltyNights(){
+		BigDecimal nights = readNonNegative(cancellationPenaltyNights);
+		if(nights == null){
+			return null;
+		}
+		try{
+			return nights.intValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
 	public Object getCancellationPenaltyPercent(){
 		return cancellationPenaltyPercent;
 	}
 
+	/**
+	 * Reads the percentage charged on cancellation, where 50 means half the price. Returns null
+	 * when it is unset, not a number or outside 0 to 100.
+	 */
+	public BigDecimal readCancellationPenaltyPercent(){
+		BigDecimal percent = readNonNegative(cancellationPenaltyPercent);
+		if(percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0){
+			return null;
+		}
+		return percent;
+	}
+
 	public Object getCancellationPolicy(){
 		return cancellationPolicy;
 	}
@@ -255,6 +311,47 @@
 		return nonRefundable;
 	}
 
+	/**
+	 * Estimates what cancelling costs once the penalty applies, for a stay priced at stayPrice in
+	 * this rate's currencyCode; stayPrice must not be null. A non-refundable rate costs the whole
+	 * price, otherwise the highest of the amount, percent and nights terms counts.
+	 *
+	 * Returns null for an unknown cost: no term is set, or a term that is set cannot be read or
+	 * priced, since leaving it out could make the estimate too low. The cancellation dates are not
+	 * consulted, all nights are taken to cost the same, and a fixed amount is not multiplied by
+	 * roomCount.
+	 */
+	public BigDecimal estimateCancellationPenalty(BigDecimal stayPrice){
+		if(nonRefundable){
+			return stayPrice;
+		}
+		int scale = Math.max(stayPrice.scale(), 2);
+		BigDecimal penalty = null;
+		if(!isUnset(cancellationPenaltyAmount)){
+			BigDecimal amount = readCancellationPenaltyAmount();
+			if(amount == null || !isComparableWithPrice(amount)){
+				return null;
+			}
+			penalty = amount;
+		}
+		if(!isUnset(cancellationPenaltyPercent)){
+			BigDecimal percent = readCancellationPenaltyPercent();
+			if(percent == null){
+				return null;
+			}
+			BigDecimal share = stayPrice.multiply(percent).movePointLeft(2);
+			penalty = higherOf(penalty, share.setScale(scale, RoundingMode.HALF_UP));
+		}
+		if(!isUnset(cancellationPenaltyNights)){
+			Integer nights = readCancellationPenaltyNights();
+			if(nights == null || (nights > 0 && nightCount <= 0)){
+				return null;
+			}
+			penalty = higherOf(penalty, priceOfNights(stayPrice, nights, scale));
+		}
+		return penalty;
+	}
+
 	public String getPaymentTypeUrl(){
 		return paymentTypeUrl;
 	}
@@ -405,6 +502,10 @@
 		this.cancellationEndDate = cancellationEndDate;
 	}
 
+	/**
+	 * Still takes any value; one that is not a non-negative number is kept, but
+	 * readCancellationPenaltyAmount answers null for it.
+	 */
 	public void setCancellationPenaltyAmount(Object cancellationPenaltyAmount){
 		this.cancellationPenaltyAmount = cancellationPenaltyAmount;
 	}
@@ -590,6 +691,57 @@
 
 	public void setTotalTaxAndServicePrice(TotalTaxAndServicePrice totalTaxAndServicePrice){
 		this.totalTaxAndServicePrice = totalTaxAndServicePrice;
+	}
+
+	/**
+	 * A penalty term counts as unset when it is null or blank text; zero is a set term.
+	 */
+	private static boolean isUnset(Object value){
+		return value == null
+			|| (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/**
+	 * Goes through the text form of a Number, so a double of 0.1 reads as 0.1 and NaN is refused
+	 * like any other text that is not a number.
+	 */
+	private static BigDecimal readNonNegative(Object value){
+		if(!(value instanceof Number) && !(value instanceof String)){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return number.signum() < 0 ? null : number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Zero is the same in every currency; any other amount must be in the rate's own currency.
+	 */
+	private boolean isComparableWithPrice(BigDecimal amount){
+		if(amount.signum() == 0){
+			return true;
+		}
+		String penaltyCurrency = readCancellationPenaltyCurrency();
+		return penaltyCurrency != null && penaltyCurrency.equalsIgnoreCase(currencyCode);
+	}
+
+	/**
+	 * Charges at most the nights of the stay; zero nights cost nothing even without a nightCount.
+	 */
+	private BigDecimal priceOfNights(BigDecimal stayPrice, int nights, int scale){
+		if(nights == 0){
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal charged = BigDecimal.valueOf(Math.min(nights, nightCount));
+		return stayPrice.multiply(charged)
+			.divide(BigDecimal.valueOf(nightCount), scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal higherOf(BigDecimal current, BigDecimal candidate){
+		return current == null ? candidate : current.max(candidate);
 	}
 
 	/**
